Screens that show the gift dialog cannot tell how it ended. EmptyDialogListener offers onDismissed, but the dialog never calls it. A tap on the merge view or a back press reaches nobody, and with the cancel button hidden, confirm looks exactly like cancel. Listeners built on EmptyDialogListener should hear once that the dialog closed and by which route, after any existing click callback. Overrides of onDismissed() should start to run. Teardown of the host screen should not count as closing. A recreated screen should be able to attach its listener again. Existing click callbacks stay unchanged.

EmptyDialogListener declares an open onDismissed with an empty body, which is a promise to anyone who subclasses it. Nothing keeps that promise. The confirm, cancel and merge handlers each end in a plain dismiss(), and none of them calls onDismissed. A caller who overrides it to refresh a gift list or release some state has code that never runs through this dialog.

The merge view is the clearest gap. Its click listener goes to dismissDialog, and all that function does is dismiss(). When show is called with showMerge = true, the user sees an extra control, taps it, and the caller learns nothing. A back press is just as silent, because only the button handlers touch dialogListener.

There is also an ambiguity in onConfirm. With showCancel = false, the single confirm button reports onCancelClick. Callers probably depend on that by now, so I don't want to redirect it to onConfirmWithData. I can still remove the ambiguity by passing the route alongside the dismissal, so that onCancelClick keeps firing and the listener can also see that the confirm button was the one used.

The natural place to report a dismissal is the fragment's own onDismiss, not the three handlers. If each handler called onDismissed itself, back presses and dismissals from other code would still be missed, which are the cases with no callback today. In a DialogFragment both dismiss() and the window's own dismissal arrive at onDismiss, so one override covers every route. BaseDialogFragment is probably an ordinary androidx DialogFragment, given the show(fragmentManager, tag) call, and I should confirm that it leaves onDismiss open.

By the time onDismiss runs, the click is over, so the route has to be remembered. I keep it in a closeReason field that starts as CloseReason.OTHER. A small closeWith helper sets the field and then calls dismiss(), and the three handlers use it with CONFIRM, CANCEL and MERGE. Anything that never passes through closeWith keeps OTHER, which is the honest answer for a back press, an outside tap or a dismissal from code.

For the listener API, I add an overload of onDismissed that takes the reason, and its default body calls the existing onDismissed(). A subclass that overrides only the parameterless function starts to receive it without being touched, and one that cares about the route overrides the new overload. Adding a method to DialogCallback would be the alternative, but that type belongs to another package and probably has other implementers. So a listener that is a DialogCallback but not an EmptyDialogListener simply hears nothing new.

Take a dialog shown with showCancel = false and a listener that overrides both onCancelClick and onDismissed(). Today a tap on confirm calls onCancelClick, then dismiss(), and that is all. With the new code the same tap calls onCancelClick first, then closeWith(CloseReason.CONFIRM) leads to onDismiss, which calls onDismissed(CONFIRM), and the default body passes that on to onDismissed(). The existing callback keeps its place, and the new one follows it.

Now take showMerge = true and a tap on the merge view. Today the listener receives no call at all. Afterwards it receives onDismissed(MERGE) and still no click callback. A back press on the same dialog goes from no call to onDismissed(OTHER).

The awkward case is teardown. When an activity is rotated, or destroyed in the background, the fragment destroys its view, and DialogFragment can call onDismiss as part of that even though the user closed nothing. Reporting it would tell the caller that the dialog is gone just before it comes back. Checking isChangingConfigurations would catch rotation but not a background kill. By the time the host is destroyed it has been stopped and its state counts as saved, so I check isStateSaved, which handles both. The consequence is that a screen which finishes with the dialog open gets no report either, and I accept that because the screen itself is ending.

After such a teardown, the comment on dialogListener already says what happens: the recreated dialog has no listener and its buttons just dismiss. Without a remedy, a rotated screen would lose the new report as well as the old callbacks. Listeners are arbitrary objects and cannot go into the arguments bundle. What the caller lacks is a way to get hold of the recreated instance, since the one returned by show belongs to the old screen.

So the companion gets findShown, which looks the dialog up by tag and returns it or null. A recreated screen calls it once its fragments are restored and passes a fresh listener to setDialogListener. That works because the comment beside the show call already notes that the buttons read the listener at click time, and onDismiss reads it equally late. The tag is currently written inline in show, so I move it into a private DIALOG_TAG that both functions share. Its value remains the class name, which matters because a dialog saved under that tag must still be found under it.

Exactly-once delivery deserves care. DialogFragment should call onDismiss once per showing, whether through dismiss() or through the window, so I don't add a delivered flag. I do put closeReason back to OTHER before notifying. The caller holds the SendGiftDialog that show returned and could show the same instance again, and a leftover CONFIRM would then mislabel a later back press. For the same reason I leave dialogListener in place after a dismissal.

One effect needs saying plainly: onDismissed() overrides that have been dead code will now execute. That is the purpose of the work, but such an override may repeat something the caller already does in onCancelClick, so existing subclasses of EmptyDialogListener are worth a look. Code that opens another dialog from onDismissed should also know that the old fragment may still be registered at that moment, because its removal is probably committed a little later.

Tests should drive the dialog in a fragment scenario with a recording listener. Confirm with the cancel button shown should record onConfirmWithData(null) and then CONFIRM, and with it hidden, onCancelClick and then CONFIRM. Cancel should give onCancelClick and CANCEL, merge only MERGE, and back only OTHER, each exactly once. Recreating the host should record nothing on the old listener, after which findShown should return a dialog whose newly attached listener hears the next tap. A final case should override only onDismissed() and check that it runs.

@@ -4,10 +4,14 @@
  * bundle and shows the dialog under the class-name tag; setDialogListener attaches the callback
  * afterwards. onViewCreated reads the bundle back into the views. Confirm reports
  * onConfirmWithData(null) when the cancel button is shown and onCancelClick when it is hidden.
- * Cancel reports onCancelClick, the merge view only dismisses, and every path dismisses.
+ * Cancel reports onCancelClick, the merge view has no click callback, and every path dismisses.
+ * Once the dialog has closed, a listener that extends EmptyDialogListener also gets onDismissed
+ * with the CloseReason. A dialog that goes down with its host screen is not reported; after the
+ * screen is recreated, findShown returns the restored dialog so a listener can be attached again.
  */
 package cn.lannenia.peanut.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +30,42 @@
  */
 class SendGiftDialog : BaseDialogFragment() {
     /**
-     * A listener base with a do-nothing onDismissed that subclasses can override; it passes 0 to
-     * the DefaultConfirmDialogCallback constructor.
+     * A listener base that also hears about the dialog closing; it passes 0 to the
+     * DefaultConfirmDialogCallback constructor.
      */
     open class EmptyDialogListener : DefaultConfirmDialogCallback(0) {
+        /**
+         * Called once the dialog has closed, whichever way that happened. Does nothing by default.
+         */
         open fun onDismissed() {}
+
+        /**
+         * Called once the dialog has closed, after the click callback if there was one. Override
+         * this one to learn the reason; by default it forwards to onDismissed().
+         */
+        open fun onDismissed(reason: CloseReason) {
+            onDismissed()
+        }
+    }
+
+    /**
+     * The way the dialog was closed, as passed to EmptyDialogListener.onDismissed.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button, also when the cancel button is hidden and the click itself is
+         * reported as onCancelClick.
+         */
+        CONFIRM,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** The merge view. */
+        MERGE,
+
+        /** Anything else: the back key, a tap outside, or a dismissal from code. */
+        OTHER
     }
 
     companion object {
@@ -38,6 +73,20 @@
          * Bundle key for the merge flag, written by show and read back in onViewCreated.
          */
         const val MERGE_KEY = "merge"
+
+        /**
+         * The tag show uses and findShown looks for.
+         */
+        private val DIALOG_TAG: String = SendGiftDialog::class.java.name
+
+        /**
+         * Returns the dialog that is currently in fragmentManager, or null if there is none. A
+         * recreated screen uses it to call setDialogListener on the dialog the system restored.
+         */
+        fun findShown(fragmentManager: FragmentManager): SendGiftDialog? {
+            return fragmentManager.findFragmentByTag(DIALOG_TAG) as? SendGiftDialog
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
@@ -62,7 +111,7 @@
                 bundle.putBoolean(MERGE_KEY, showMerge)
                 this.arguments = bundle
             }
-            giftDialog.show(fragmentManager, SendGiftDialog::class.java.name)
+            giftDialog.show(fragmentManager, DIALOG_TAG)
             // Returned so the caller can call setDialogListener; the buttons read the listener at
             // click time, so setting it after show still takes effect.
             return giftDialog
@@ -71,9 +120,15 @@
 
     /**
      * Kept only in memory, so a dialog the system recreates has no listener and its buttons just
-     * dismiss.
+     * dismiss until the screen attaches a new one through findShown and setDialogListener.
      */
     private var dialogListener: DialogCallback? = null
+
+    /**
+     * Set by closeWith just before it dismisses and read in onDismiss. It stays OTHER when the
+     * dialog is closed without one of its own views.
+     */
+    private var closeReason = CloseReason.OTHER
 
     private fun onConfirm(showCancel: Boolean, view: View) {
         // The cancel flag also decides what confirm means: with showCancel = false the single
@@ -83,20 +138,28 @@
         } else {
             dialogListener?.onCancelClick()
         }
-        dismiss()
+        closeWith(CloseReason.CONFIRM)
     }
 
     private val binding: DialogSendGiftBinding by lazy {
         return@lazy DialogSendGiftBinding.inflate(layoutInflater)
     }
 
-    private fun dismissDialog(view: View) {
+    /**
+     * Dismisses the dialog and remembers why, so that onDismiss can tell the listener.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         dismiss()
+    }
+
+    private fun handleMerge(view: View) {
+        closeWith(CloseReason.MERGE)
     }
 
     private fun handleCancel(view: View) {
         dialogListener?.onCancelClick()
-        dismiss()
+        closeWith(CloseReason.CANCEL)
     }
 
     fun setDialogListener(dialogListener: DialogCallback) {
@@ -123,7 +186,7 @@
 
         binding.mergeView.visibility = if (showMerge) View.VISIBLE else View.GONE
         binding.mergeView.setOnClickListener {
-            dismissDialog(it)
+            handleMerge(it)
         }
 
         binding.cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
@@ -158,4 +221,17 @@
         binding.titleView.text = arguments?.getString("title")
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reset first, so that showing this instance again does not start with an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // This also runs when the host screen is destroyed, for example on rotation. The state is
+        // saved by then and the dialog may come back, so that is not reported as closing.
+        val listener = dialogListener
+        if (!isStateSaved && listener is EmptyDialogListener) {
+            listener.onDismissed(reason)
+        }
+    }
+
 }
